Drafts are never cleaned up. Every saved draft keeps its last-modified time, but nothing ever reads that time. A draft written months ago comes back into an empty input box just as readily as one written a minute ago, and tables grow without limit. Callers should be able to give a draft table a maximum age. Older drafts should stop being returned or restored and should be removed from the database. Callers should also be able to trigger a cleanup themselves. Builders created the way they are today must keep their current behaviour, so drafts for them never expire.

Every row in a draft table carries a last_modify text in the "yyyy-MM-dd HH:mm:ss" pattern. insertOrUpdate stamps it on every write, and parseDate turns it back into the lastModify field of each row object. After that the value is never used. getCachedDraft returns whatever is in the map, getDraft returns whatever queryDraft finds, and loadFromDatabase copies every row into the map. A draft therefore lives until a save with empty content or a removeDraft call deletes it. A stale reply to a comment thread nobody visits any more stays in the table and in the map indefinitely, and restoreDraft will still put it into a text view.

I want the expiry to be chosen per builder, because the tables serve different features. A chapter comment draft may be worth keeping for weeks, while a paragraph comment draft is probably stale after a few days. The callers all build their builders with the one-argument constructor and a table name. So the natural place for an age is a second public constructor that takes a table name and a maximum age in milliseconds. The existing constructor delegates to it with 0, which means "never expire". The empty-table check and its exception text stay as they are. A negative age is rejected with an IllegalArgumentException, because it has no sensible meaning. Since the tableName comment says it is set only through "the public constructor", that comment needs to become plural. The private no-argument constructor builds row objects and leaves the age at 0, which is correct because rows never decide expiry themselves.

I considered one global age applied to every table, but that would silently change what every existing caller gets back. Keeping the age opt-in means the one-argument constructor behaves exactly as today. A caller that wants expiry asks for it explicitly.

The comparison has to agree between memory and the database, or the two drift apart. The stored text has fixed-width fields with ASCII digits, so ordering the text is the same as ordering the times. A delete with "last_modify < ?" and formatDate(cutoff) as the argument therefore removes exactly the rows older than the cutoff. Rows loaded from the table have a lastModify with whole seconds. If the in-memory cutoff kept milliseconds, a row stamped in the same second as the cutoff could be dropped from the map while the SQL comparison keeps it. To avoid that, expiryCutoff truncates now minus the age to whole seconds, and isExpired uses lastModify.before(cutoff). Both sides then use strict "earlier than" against the same second.

Take an age of seven days, 604800000 ms, and a current time of 2024-03-10 12:00:00.400. The cutoff becomes 2024-03-03 12:00:00. A row with last_modify "2024-03-01 09:30:00" is before it. Today that row is cached by loadFromDatabase and returned by getDraftText. With the new lines it is skipped when loading, deleteExpiredFromDatabase removes it, and getDraftText returns "". A row stamped "2024-03-03 12:00:00" is equal to the cutoff, not before it. The in-memory check keeps it and the SQL "<" keeps it too. With the one-argument constructor the cutoff is null, isExpired is always false, and both rows behave exactly as now.

expiryCutoff returns null in two cases: when the age is 0, or when the cutoff would fall at or before the epoch. The second case covers a very large age. Such a cutoff could never match a real row anyway. Rows whose lastModify is null never count as expired in memory, because parseDate failed for them. In SQL a null last_modify compared with "<" is not true, so those rows stay in the table as well. Text that is present but unparseable could still sort before the cutoff and be deleted. Every write goes through formatDate, so such text probably never occurs. I note the case in the comment on parseDate.

For loadFromDatabase, the task already runs on the database queue. So after filtering it can call deleteExpiredFromDatabase directly with the same cutoff used for the map, rather than queueing another task. The log line and the 6000022 message are now tied to the number of drafts kept, not to the size of the query result. Without an age the two numbers are equal, so existing callers see the same log and the same message. With an age, a table whose rows have all expired loads an empty map and sends no message. That matches the rule today that an empty table sends nothing.

getCachedDraft is also the read path for restoreDraft. An entry that expired while the screen stayed open should not reach the text view. If the cached entry is expired, it is removed from the map, a delete by key is queued, and null is returned. readPending is still set before that point, so the following save behaves as after any miss: new content goes through the insert branch.

getDraft then falls back to queryDraft. That synchronous query may run before the queued delete and find the expired row. So the fallback checks expiry as well. It does not cache the row, queues a delete, and leaves the result empty. The same key may get two delete tasks this way. The second simply deletes zero rows, which deleteFromDatabase already tolerates.

There is a related gap that matters once age counts. When saveDraft updates an existing entry, it changes exist.draft but leaves exist.lastModify alone, while insertOrUpdate writes a fresh last_modify to the row. With expiry on, a draft the user keeps editing would look old in memory and could be dropped on the next read even though its row is fresh. The update branch therefore refreshes lastModify along with the draft text. The unchanged-content branch still returns early, so neither the map nor the row is touched there, and the two stay consistent.

Callers also need a way to clean up without loading everything, for example when a screen opens. A public static clearExpiredDrafts(builder) sits next to loadDrafts and follows the same pattern: it does nothing for a null builder, and otherwise delegates to the builder. The builder removes expired entries from its map with an iterator and queues one deleteExpiredFromDatabase task for its table. It queues that task even when the map held nothing expired, because the table may hold rows that were never loaded. For a builder without an age it returns at once. Unlike loadFromDatabase, it has no login check, which matches removeDraft.

The per-key deletes queued on read and the insert queued by a later save depend on ReaderTaskHandler running database tasks in order. The ordinal task package suggests it does, but I still have to confirm it. The import of Iterator is the only new one, and the class header comment gains a sentence describing expiry.

A test should pin down several points. A builder with age 0 returns old drafts unchanged. A row exactly at the cutoff second survives in both the map and the table, and a row one second older is gone from both after loadDrafts. getDraftText on an expired key returns "" and the row disappears. Updating a draft refreshes its in-memory age. A negative age throws.

@@ -4,7 +4,9 @@
  * helpers to load, read, restore into a TextView, save or remove drafts. Reads come from the
  * builder's map, and getDraft falls back to a synchronous database query. Writes change the map at
  * once and queue the database work on ReaderTaskHandler. A save only takes effect after a read has
- * armed the builder.
+ * armed the builder. A builder may be given a maximum draft age; older drafts are then treated as
+ * absent on reads and loads and are deleted from the table, while a builder without an age keeps
+ * drafts forever.
  */
 package com.qq.reader.common.db.handle;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -145,7 +148,8 @@
         Date date = null;
         try {
             // On a text that does not match the pattern, the error is logged and null is returned,
-            // so lastModify on a loaded row may be null.
+            // so lastModify on a loaded row may be null; such a row never counts as expired in
+            // memory.
             date = format.parse(dateStr);
         } catch (ParseException e) {
             Logger.e(TAG, e.getMessage());
@@ -202,6 +206,27 @@
         } finally {
             closeHelper(dbHelper);
         }
+    }
+
+    /**
+     * Deletes every row whose last_modify text sorts before the cutoff. The "yyyy-MM-dd HH:mm:ss"
+     * pattern has fixed-width fields, so text order is time order; a null last_modify never
+     * compares as smaller and is kept. Returns the number of deleted rows, 0 on failure.
+     */
+    private synchronized int deleteExpiredFromDatabase(String tableName, Date cutoff) {
+        if (TextUtils.isEmpty(tableName) || cutoff == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = dbHelper.getDatabase().delete(tableName, "last_modify < ?",
+                    new String[]{formatDate(cutoff)});
+        } catch (Exception e) {
+            Logger.e(TAG, tableName + " deleteExpired with exception : " + e.getMessage());
+        } finally {
+            closeHelper(dbHelper);
+        }
+        return count;
     }
 
     private synchronized QueryBuilder queryDraft(String tableName, String key) {
@@ -260,7 +285,7 @@
      */
     public static class QueryBuilder {
         /**
-         * Table this builder reads and writes; set only through the public constructor, so row
+         * Table this builder reads and writes; set only through the public constructors, so row
          * objects leave it null.
          */
         private String tableName;
@@ -277,16 +302,33 @@
          * same builder.
          */
         private boolean readPending;
+        /**
+         * Age in milliseconds after which a draft counts as expired; 0 keeps drafts forever, as
+         * the one-argument constructor does. Row objects leave it 0.
+         */
+        private long maxAgeMillis;
 
         /**
          * The public way to obtain a builder; an empty table name is rejected so every queued
-         * database task has a table to use.
+         * database task has a table to use. Drafts of this builder never expire.
          */
         public QueryBuilder(String tableName) {
+            this(tableName, 0L);
+        }
+
+        /**
+         * Builds a builder whose drafts expire once their lastModify is older than maxAgeMillis;
+         * 0 means drafts never expire and a negative age is rejected.
+         */
+        public QueryBuilder(String tableName, long maxAgeMillis) {
             this.tableName = tableName;
             if (TextUtils.isEmpty(tableName)) {
                 throw new IllegalArgumentException("指定要查询的草稿数据库表名不能为空");
             }
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("草稿有效期不能为负数");
+            }
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         /**
@@ -295,6 +337,68 @@
          */
         private QueryBuilder() {
             //empty constructor not allowed
+        }
+
+        /**
+         * Moment before which a draft counts as expired, truncated to whole seconds like the
+         * stored last_modify text so memory and database agree; null when this builder keeps
+         * drafts forever or the age reaches back to 1970 or earlier.
+         */
+        private Date expiryCutoff(long now) {
+            if (maxAgeMillis <= 0)
+                return null;
+            long cutoffMillis = (now - maxAgeMillis) / 1000 * 1000;
+            if (cutoffMillis <= 0)
+                return null;
+            return new Date(cutoffMillis);
+        }
+
+        /**
+         * A row is expired only when a cutoff exists and its lastModify is strictly earlier;
+         * rows without a lastModify are kept.
+         */
+        private static boolean isExpired(QueryBuilder row, Date cutoff) {
+            return cutoff != null && row != null && row.lastModify != null
+                    && row.lastModify.before(cutoff);
+        }
+
+        /**
+         * Queues the database delete of one expired draft; deleting a key that is already gone
+         * removes nothing.
+         */
+        private void queueDeleteExpired(final String key) {
+            ReaderDBTask dataBaseTask = new ReaderDBTask() {
+                @Override
+                public void run() {
+                    getInstance().deleteFromDatabase(tableName, key);
+                }
+            };
+            ReaderTaskHandler.getInstance().addTask(dataBaseTask);
+            Logger.d(TAG, "过期草稿已删除---> " + key);
+        }
+
+        /**
+         * 清理过期草稿
+         */
+        private void purgeExpired() {
+            final Date cutoff = expiryCutoff(System.currentTimeMillis());
+            if (cutoff == null)
+                return;
+            Iterator<Map.Entry<String, QueryBuilder>> iterator = drafts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next().getValue(), cutoff))
+                    iterator.remove();
+            }
+            // The table is cleaned even when the cache held nothing expired, since rows may
+            // exist that were never loaded.
+            ReaderDBTask dataBaseTask = new ReaderDBTask() {
+                @Override
+                public void run() {
+                    int count = getInstance().deleteExpiredFromDatabase(tableName, cutoff);
+                    Logger.d(TAG, "清理过期草稿---> " + count + "条");
+                }
+            };
+            ReaderTaskHandler.getInstance().addTask(dataBaseTask);
         }
 
         /**
@@ -329,8 +433,15 @@
             if (TextUtils.isEmpty(getKey))
                 return null;
             QueryBuilder curDraft = null;
-            if ((curDraft = drafts.get(getKey)) != null)
+            if ((curDraft = drafts.get(getKey)) != null) {
+                // An expired entry is dropped from the cache and the table and read as a miss.
+                if (isExpired(curDraft, expiryCutoff(System.currentTimeMillis()))) {
+                    drafts.remove(getKey);
+                    queueDeleteExpired(getKey);
+                    return null;
+                }
                 return curDraft.draft;
+            }
             return null;
         }
 
@@ -344,11 +455,16 @@
             String res = getCachedDraft(getKey);
             if (TextUtils.isEmpty(res)) {
                 // Runs on the calling thread and waits for the synchronized query; a found row is
-                // cached so later reads skip the database.
+                // cached so later reads skip the database, unless it has expired, in which case it
+                // is not cached, its delete is queued and the result stays empty.
                 QueryBuilder curDraft = getInstance().queryDraft(tableName, getKey);
                 if (curDraft != null) {
-                    drafts.put(getKey, curDraft);
-                    res = curDraft.draft;
+                    if (isExpired(curDraft, expiryCutoff(System.currentTimeMillis()))) {
+                        queueDeleteExpired(getKey);
+                    } else {
+                        drafts.put(getKey, curDraft);
+                        res = curDraft.draft;
+                    }
                 }
             }
             return res;
@@ -369,11 +485,27 @@
                     drafts.clear();
                     List<QueryBuilder> resLst = getInstance().queryAllDrafts(tableName);
                     if (resLst != null && !resLst.isEmpty()) {
+                        // Expired rows are left out of the cache and deleted here, already on the
+                        // database queue, with the same cutoff used for the filter.
+                        Date cutoff = expiryCutoff(System.currentTimeMillis());
+                        int kept = 0;
+                        int expired = 0;
                         for (QueryBuilder builder : resLst) {
+                            if (isExpired(builder, cutoff)) {
+                                expired++;
+                                continue;
+                            }
                             drafts.put(builder.key, builder);
+                            kept++;
                         }
-                        Logger.d(TAG, "查询草稿成功---> " + resLst.size() + "条");
-                        new Handler(Looper.getMainLooper()).sendEmptyMessage(6000022);
+                        if (expired > 0) {
+                            int count = getInstance().deleteExpiredFromDatabase(tableName, cutoff);
+                            Logger.d(TAG, "清理过期草稿---> " + count + "条");
+                        }
+                        if (kept > 0) {
+                            Logger.d(TAG, "查询草稿成功---> " + kept + "条");
+                            new Handler(Looper.getMainLooper()).sendEmptyMessage(6000022);
+                        }
                     }
                 }
             };
@@ -420,8 +552,10 @@
                     }
                     //更新
                     exist.draft = putContent;
-                    // The cached row is changed in place at once; the database write happens later
-                    // on the task queue.
+                    exist.lastModify = new Date();
+                    // The cached row is changed in place at once, its age refreshed to match the
+                    // new last_modify insertOrUpdate writes; the database write happens later on
+                    // the task queue.
                     ReaderDBTask dataBaseTask = new ReaderDBTask() {
                         @Override
                         public void run() {
@@ -502,6 +636,17 @@
     }
 
     /**
+     * 清理过期草稿
+     * Drops drafts older than the builder's age from its cache and queues a delete of such rows in
+     * its table; does nothing for a builder built without an age.
+     */
+    public static void clearExpiredDrafts(QueryBuilder builder) {
+        if (builder == null)
+            return;
+        builder.purgeExpired();
+    }
+
+    /**
      * 恢复草稿
      */
     public static void restoreDraft(QueryBuilder builder, TextView view, String getKey) {
